When a file operation fails and the exception is built from a message alone, the text passed in is thrown away. The caller sees only the fixed "RPC I/O error", or an empty text when the feature is unsupported, so the actual cause of the failure cannot be shown or recorded. Please let callers read the text that the raising code supplied, whichever way the exception was constructed, with a clear answer when no text was supplied. The existing message texts, error codes and constructors must stay exactly as they are, since callers may already depend on them.

The message-only constructor takes a string and never keeps it. It hands the string to searchMessageStr, passes the result to the superclass, and then uses the string once more to decide whether exceptionCode becomes 100. After that the string is gone. The comment in the constructor says so plainly: msg is discarded in favour of a fixed text, either "RPC I/O error" or the empty text that goes with code 100.

That matters because of who uses this constructor. FileOperateManager raises the exception with the message of another exception it has caught, so the discarded string is likely to be the only description of what really went wrong underneath. A caller who catches the result learns that something failed in communication, and nothing more. In the unsupported case it is worse for display purposes, since the message is empty and only the numeric code says anything at all.

The most direct cure would be to pass msg itself to the superclass, so that getMessage returns it. I reject that because it changes a result that callers get today. Some code may well show or compare the fixed text, and the underlying wording would suddenly appear in places where a stable phrase is expected. Gluing the supplied text onto the end of the fixed one has the same drawback in a milder form. The supplied text therefore has to travel beside the message and not inside it.

So I keep it in a private field and expose it through an accessor, getReportedMessage. The class already offers exceptionCode as a second source of information next to the message, so one more piece of detail fits how the exception is meant to be read. I make the field private and final, unlike the public and writable exceptionCode, because nobody has a reason to alter what was reported after the exception exists. The name is deliberately specific, which makes a clash with something inherited from BaseException unlikely.

Another possibility is to attach the caught exception as a cause. That would carry more, but it needs a different constructor or a call to initCause, and a change at each place that raises the exception, and I would have to check what BaseException accepts. Keeping the string works with the calls exactly as they are written now, so every existing raise through the message-only constructor benefits without being touched.

The accessor should mean the same thing for all three constructors; otherwise a caller would have to know how the exception was built before trusting the answer. Given a code and a message, it returns that message, which is also what goes to the superclass. Given a code alone, nothing was reported, so it returns null. I prefer null to falling back on getMessage there, because a fallback would hide the difference between text that the raising code supplied and text looked up from the code table.

Take an exception built from the message "read timed out", assuming it is not one that isNoSupportMessage recognises. Under the present lines getMessage gives "RPC I/O error", exceptionCode stays at 99, and the words "read timed out" cannot be recovered. Under the new lines both of those values are the same and getReportedMessage gives "read timed out". For an exception built from code 98 with "filename cannot be null", as FileOperateManager does, the message and the reported text are both "filename cannot be null". Built from code 99 alone, the reported text is null.

The edge worth stating is a null message. A caught exception can have no message of its own, and then null is what reaches the constructor. I store it as it comes, so the accessor returns null, which reads the same as no text having been supplied; that is a fair description of the situation, and the documentation of the accessor says it. An empty string is kept as an empty string. I add no handling of null around the unsupported-feature check, so whatever it does with null today it still does, before the new assignment is even reached.

Two comments need attention along with the behaviour. The one in the message-only constructor would become false, because msg is no longer discarded, so it has to say that the fixed text is what getMessage returns while the supplied text is kept. The class description currently sends readers only to exceptionCode for more detail, and it should mention the new source too. The serial version number stays at 1: a new field is a compatible change for Java serialization, and an instance written earlier simply reads back with a null reported text.

A test should pin down the three constructors separately, checking the reported text, getMessage and exceptionCode together, so that the promise of unchanged messages is guarded as well as the new accessor. It should include a message that isNoSupportMessage accepts, where the code is 100, the message is empty and the reported text is the original string. One case with a null message and a code, such as 98, would settle that null passes through unaltered.

@@ -3,7 +3,12 @@
 /**
  * <code>FileOperateException</code> represents a class for all error in
  * <code>FileOperation</code>, read the <tt>exceptionCode</tt> field to obtain
- * more detail infomration
+ * more detail infomration.
+ * <p>
+ * When the exception is built from a message alone, <tt>getMessage()</tt> gives
+ * only a fixed text for the error code. Use <tt>getReportedMessage()</tt> to
+ * obtain the text that was supplied by the code raising the exception.
+ * </p>
  * @see FileOperation
  */
 public class FileOperateException extends BaseException
@@ -15,6 +20,13 @@
 	 * detects an unsupported feature, which sets 100.
 	 */
 	public byte exceptionCode = 99;
+	
+	/**
+	 * The text given to the constructor, exactly as supplied, or null when only an error code was
+	 * given. It is kept apart from the exception message, which may be a fixed text chosen by
+	 * error code.
+	 */
+	private final String reportedMessage;
 	
 	/* error codes */
 	
@@ -71,6 +83,8 @@
 	public FileOperateException(byte code)
 	{		
 		super(searchMessage(code));
+		// The message comes from the code table, so there is no supplied text to report.
+		reportedMessage = null;
 		exceptionCode = code;
     }
     
@@ -81,6 +95,7 @@
      */
 	public FileOperateException(byte code, String msg) {
     	super(msg);
+        reportedMessage = msg;
         exceptionCode = code;
     }
     /** 
@@ -89,12 +104,33 @@
      */
     public FileOperateException(String msg)
     {
-    	// The message-only constructor discards msg and stores a fixed text instead: "RPC I/O
-    	// error", or the empty text for code 100.
+    	// The exception message is a fixed text and not msg: "RPC I/O error", or the empty text
+    	// for code 100. The supplied msg is kept for getReportedMessage().
     	super(searchMessageStr(msg));
+    	reportedMessage = msg;
     	
     	if (isNoSupportMessage(msg))
     		exceptionCode = 100;
+    }
+
+    /**
+     * Get the text supplied by the code that raised this exception.
+     * <p>
+     * This differs from <tt>getMessage()</tt> when the exception was built from a
+     * message alone: <tt>getMessage()</tt> then gives a fixed text for the error code,
+     * while this method gives the supplied text unchanged, for example the message of
+     * an underlying communication error.
+     * </p>
+     * <p>
+     * When the exception was built from an error code and a message, this method gives
+     * that message.
+     * </p>
+     * @return the supplied text, or null if the exception was built from an error code
+     *         alone or if the supplied text was itself null
+     */
+    public String getReportedMessage()
+    {
+    	return reportedMessage;
     }
 
 	final private static String searchMessage(byte code)
